When the scan screen is paused and resumed while its surface survives, the camera is reopened but nothing around it is updated. If the first start failed and the resume succeeds, the flash icon stays hidden. If the first start worked and the resume fails, the icon stays on screen with no camera behind it. The prompt, button row and viewfinder also keep the positions of the earlier session. We want the icon to match the camera after every start attempt, and the overlay to follow the current framing rectangle after every successful one. First-start behaviour and subclass error callbacks should stay as they are.

The camera can be started from two places. When the surface is new, surfaceCreated calls initCamera, reports a failure through onCameraError, and then places the prompt, the flash icon, the button row and the viewfinder frame. When the surface has survived a pause, onResume calls initCamera itself and reports a failure in the same way, but it stops there. Everything else that belongs to a camera start lives only inside the callback, behind the check on mIsSurfaceCreated.

That check is why the gap is real. As the comment in onResume says, no surfaceCreated callback arrives for a surface that survived, so the placement code has no second chance to run. Meanwhile onResume has just assigned a new CameraManager. The overlay still carries positions read from the previous manager, and the flash icon still carries the visibility decided by the previous attempt.

The likeliest way to hit this is a first start that fails, for example because the camera is briefly held elsewhere or permission is still pending. The surfaceCreated path sets the icon to INVISIBLE. A dialog then pauses and resumes the activity without destroying the surface, and this time initCamera returns true. Under the present lines the preview runs and the icon stays INVISIBLE, so the user has a working camera and no visible light control. Under the new lines the resume path sets it to VISIBLE.

The opposite case is just as wrong. Suppose the first start succeeds and the icon is VISIBLE, then the activity pauses, another program takes the camera, and the resume fails. Today onCameraError is called but the icon remains VISIBLE. After the change it becomes INVISIBLE, which is what a failure in surfaceCreated already does. On a device without a flash the icon is GONE from initView, and the guard on GONE has to move along with the visibility rule so that neither path can bring it back.

Positions can drift too. Take portrait, a padding of 16, a frame with top 400 and bottom 900, and an icon 48 high. The first start gives the prompt a top margin of 336, the icon 836 and the button row 964. If the new manager then reports a frame from 300 to 800 on resume, the present code leaves all three where they were. The new code gives 236, 736 and 864. When the frame is the same, which is probably the usual case, the same numbers are assigned again and nothing moves.

I want one routine that starts the camera and settles the icon, and another that places the overlay. startCamera wraps initCamera, calls onCameraError on failure, updates the icon from the result and returns that result. layoutOverlay reads the framing rectangles from the current manager and applies them. Both surfaceCreated and onResume then use the same two pieces, so the rules cannot diverge again.

A smaller alternative would be to set the icon directly in onResume and leave the rest alone. That fixes the most obvious symptom but makes a second copy of the visibility rule and leaves the frame stale. Another would be to clear mIsSurfaceCreated on pause and call surfaceCreated by hand from onResume. That makes the flag lie about the surface, and the flag also decides whether onPause removes the callback, so I would be trading one hidden dependency for a worse one.

The two callers should differ in one respect. In surfaceCreated the layout runs even when the camera failed to open, and I keep that, because at that moment nothing has been placed for this surface. On a failed resume I do not run it. The overlay already has usable positions, and I am not certain what getFramingRect returns from a manager that has no open camera. Asking only after success means the resume path gains no new way to fail, while the icon is still corrected because that happens inside startCamera.

Order matters a little for subclasses. Today onCameraError is called before any placement or visibility work in surfaceCreated. startCamera keeps it ahead of the icon update, and layoutOverlay comes after both. CloudExchangeActivity extends this class, implements onCameraError and calls through to the inherited lifecycle methods, so it picks up the corrected behaviour without being touched. The new methods are private, so they add nothing to what a subclass can override or clash with. Each failed attempt still produces one call to onCameraError.

Applying the layout repeatedly is safe as far as the margins go, because each one is assigned from the frame and never accumulated on the old value. The viewfinder is not new to repeated calls either: whenever a surface is destroyed and created again within the same activity, setFrame and setPreviewFrame already run again on the same view. The icon's margin uses its current height, and INVISIBLE keeps its space in the layout, so an icon hidden by a failed start still has a height to measure.

The posted check in initView goes as well. It runs from onCreate and depends on mIsSurfaceCreated, but the surface callback is only registered in onResume, so the flag is still false at that point and the Runnable is never posted. If it ever did run, it would report a failure that the start itself had already reported. With a single start routine owning failure reporting it has no role, and the Javadoc on onCameraError should stop listing it as a source.

While gathering the placement code I fold the repeated cast, assign and set sequence into a small setTopMargin helper, and put the orientation comparison into isLandscape. The arithmetic stays as it is. With a frame top of 400 and a padding of 16 the prompt still lands at 358 in landscape and 336 in portrait, and the button row still starts two paddings below the frame in landscape and four otherwise. I leave the orientation test inside initCamera alone, since it compares against portrait and would treat an undefined orientation differently.

Some comments become inaccurate and need to follow. The class description should say that both start paths share the same steps, the note in initView should name the method that now respects GONE, and the fields for the manager and the surface flag should explain why a resume has to refresh the overlay. I am not adding handling for a surface that merely changes size. That is a separate question about how the manager computes its frame, and it would need checking there first.

Tests should pin the resume path with a surviving surface. A failed start followed by a successful resume must end with a visible icon and margins taken from the second manager's frame. A successful start followed by a failed resume must end with an invisible icon, unchanged margins and one onCameraError call for that resume. A device without a flash must keep the icon GONE through both sequences. A first start through surfaceCreated, in each orientation, should give the same margins as before, including when the camera fails to open but a frame is available.

@@ -3,9 +3,10 @@
  * QR and industrial barcode formats, and lays out the prompt, flash icon and button row around the
  * camera's framing rectangle. The camera can only start once the surface exists, so onResume
  * either starts it at once or registers this activity as the SurfaceHolder callback and lets
- * surfaceCreated do it. mIsSurfaceCreated is shared state between the lifecycle methods and the
- * surface callbacks, and onPause undoes what onResume set up. Subclasses supply onCameraError and
- * can use restartPreviewAndDecode and toggleFlash.
+ * surfaceCreated do it. Both paths go through startCamera, which also settles the flash icon, and
+ * place the views with layoutOverlay. mIsSurfaceCreated is shared state between the lifecycle
+ * methods and the surface callbacks, and onPause undoes what onResume set up. Subclasses supply
+ * onCameraError and can use restartPreviewAndDecode and toggleFlash.
  */
 package com.bradelor.moduleperson.zxing.android;
 
@@ -70,12 +71,13 @@
     private InactivityTimer mInactivityTimer;
     /**
      * Replaced with a new instance on every onResume, so it stays null until the first resume.
+     * Positions read from an earlier instance are refreshed by layoutOverlay.
      */
     private CameraManager mCameraManager;
 
     /**
-     * True from surfaceCreated until surfaceDestroyed; it decides whether onResume can open the
-     * camera directly.
+     * True from surfaceCreated until surfaceDestroyed; it decides whether onResume has to open the
+     * camera and refresh the overlay itself.
      */
     private boolean mIsSurfaceCreated;
 
@@ -103,8 +105,10 @@
         // If the surface survived the pause, no surfaceCreated callback will come, so the camera
         // has to be opened here.
         if (mIsSurfaceCreated) {
-            if (!initCamera(mSurface.getHolder())) {
-                onCameraError();
+            if (startCamera(mSurface.getHolder())) {
+                // The manager is new, so the overlay must follow its framing rectangle. After a
+                // failed start the views keep the positions they already have.
+                layoutOverlay();
             }
         } else {
             // Otherwise surfaceCreated opens the camera once the surface is ready.
@@ -144,24 +148,12 @@
     }
 
     private void initView() {
-        // The flash icon is set to GONE here, and surfaceCreated then leaves its visibility alone.
+        // The flash icon is set to GONE here, and updateFlashIcon then leaves its visibility alone.
         if (!isSupportFlash()) {
             mLightIv.setVisibility(View.GONE);
         }
 
         mFinderView.setOnFrameTapListener(this);
-
-        if (mIsSurfaceCreated) {
-            mSurface.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!mCameraManager.isOpen()) {
-                        onCameraError();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -214,6 +206,28 @@
         return false;
     }
 
+    /**
+     * Opens the camera, reports a failure to the subclass and matches the flash icon to the result.
+     *
+     * @return true if the camera is open.
+     */
+    private boolean startCamera(SurfaceHolder holder) {
+        boolean cameraOpen = initCamera(holder);
+        if (!cameraOpen) {
+            onCameraError();
+        }
+        updateFlashIcon(cameraOpen);
+        return cameraOpen;
+    }
+
+    private void updateFlashIcon(boolean cameraOpen) {
+        // INVISIBLE keeps the icon's space in the layout when the camera failed, while a GONE
+        // icon on a device without flash stays GONE.
+        if (mLightIv.getVisibility() != View.GONE) {
+            mLightIv.setVisibility(cameraOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated: ");
@@ -221,52 +235,47 @@
         // for the next one.
         if (!mIsSurfaceCreated) {
             mIsSurfaceCreated = true;
-            boolean cameraOpen = initCamera(holder);
-            if (!cameraOpen) {
-                onCameraError();
-            }
-
-            // The layout below runs even when the camera failed to open.
-            Rect framingRect = mCameraManager.getFramingRect(true);
-            Rect framingRectPreview = mCameraManager.getFramingRectInPreview();
-
-            int padding = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
-            FrameLayout.LayoutParams promptLayoutParams = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The prompt is placed above the frame, for example top 400 and padding 16 give
-                // 358 in landscape and 400 − 64 = 336 in portrait.
-                promptLayoutParams.topMargin = framingRect.top - (padding * 2 + 10);
-            } else {
-                promptLayoutParams.topMargin = framingRect.top - (padding * 4);
-            }
-            mPromptTv.setLayoutParams(promptLayoutParams);
-
-            FrameLayout.LayoutParams flashLightParams = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
-            // The icon's bottom sits one padding above the frame's bottom edge, measured with the
-            // icon's current height.
-            flashLightParams.topMargin = framingRect.bottom - mLightIv.getHeight() - padding;
-            mLightIv.setLayoutParams(flashLightParams);
-            // INVISIBLE keeps the icon's space in the layout when the camera failed, while a GONE
-            // icon on a device without flash stays GONE.
-            if (mLightIv.getVisibility() != View.GONE) {
-                mLightIv.setVisibility(cameraOpen ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The button row starts below the frame, 2 paddings down in landscape and 4 in
-                // portrait.
-                buttonLayoutParams.topMargin = framingRect.bottom + padding * 2;
-            } else {
-                buttonLayoutParams.topMargin = framingRect.bottom + padding * 4;
-            }
-            mFunctionBtnLl.setLayoutParams(buttonLayoutParams);
-
-            // The viewfinder receives both the screen-space frame and the matching rectangle in
-            // preview coordinates.
-            mFinderView.setFrame(framingRect);
-            mFinderView.setPreviewFrame(framingRectPreview);
-        }
+            startCamera(holder);
+            // The layout runs even when the camera failed to open, because nothing has been
+            // placed for this surface yet.
+            layoutOverlay();
+        }
+    }
+
+    /**
+     * Places the prompt, flash icon, button row and viewfinder around the framing rectangle of the
+     * current camera manager. Every position is computed afresh, so it can run on each start.
+     */
+    private void layoutOverlay() {
+        Rect framingRect = mCameraManager.getFramingRect(true);
+        Rect framingRectPreview = mCameraManager.getFramingRectInPreview();
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
+        boolean landscape = isLandscape();
+
+        // The prompt is placed above the frame, for example top 400 and padding 16 give 358 in
+        // landscape and 400 − 64 = 336 in portrait.
+        int promptGap = landscape ? padding * 2 + 10 : padding * 4;
+        setTopMargin(mPromptTv, framingRect.top - promptGap);
+
+        // The icon's bottom sits one padding above the frame's bottom edge, measured with the
+        // icon's current height.
+        setTopMargin(mLightIv, framingRect.bottom - mLightIv.getHeight() - padding);
+
+        // The button row starts below the frame, 2 paddings down in landscape and 4 in portrait.
+        int buttonGap = landscape ? padding * 2 : padding * 4;
+        setTopMargin(mFunctionBtnLl, framingRect.bottom + buttonGap);
+
+        // The viewfinder receives both the screen-space frame and the matching rectangle in
+        // preview coordinates.
+        mFinderView.setFrame(framingRect);
+        mFinderView.setPreviewFrame(framingRectPreview);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -293,8 +302,8 @@
     }
 
     /**
-     * Called when the camera cannot be opened, from onResume, surfaceCreated or the check posted
-     * in initView.
+     * Called once for each start from onResume or surfaceCreated in which the camera cannot be
+     * opened. The flash icon is hidden after this returns.
      */
     protected abstract void onCameraError();
 
@@ -327,6 +336,10 @@
         return mCaptureHandler;
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private boolean isSupportFlash() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
